Native code reaches most Android features through one entry point, SystemCall, but that entry point covers only the ad, link and rate-me requests. The share call type is accepted and then silently does nothing. Score submission, the leaderboard, exiting and dismissing the progress dialog have no call type at all. There is also no way to read a value back, such as the locale check, the package path or an online config value, because every call returns an empty string. Sharing should work through this entry point, and the remaining requests and these queries should be reachable the same way. Existing call types must keep behaving exactly as they do now.

SystemCall takes an int call type and a string parameter. It switches over CallType_RateMe through CallType_Share and calls the matching request method. Whatever the type, it returns "". The comment above the switch says as much: CallType_Share and any unknown type post nothing, and the returned value is the same for every type. The share case is just an empty break. The native side can pass CallType_Share today, and nothing happens. Only the entry debug line is logged, so the dead call would be hard to notice.

The class already has everything the dispatcher is missing, but it is spread across separate static methods: submitScore, showLeaderBoard, ExitApp, dismissProgressDialog, ShareAppWeixin and ShareAppFriends. The same goes for three read-only helpers: the locale check isSimpleChinese, getPackagePath, and the config lookup that goes through MobclickAgent. Native code can only reach these through their own JNI bindings. SystemCall is meant to be the general bridge, so the fix is to extend its switch rather than add more bindings.

The root cause is simple. The switch stops at seven cases, and its return value was never used to carry anything. I want each request to keep posting exactly the what code it posts now, by calling the existing method. I also want the query types to return their answer directly on the caller's thread. The queries do not touch the Handler. They read the default Locale, the static path field, or the config service with the stored context, so a synchronous answer is safe and is the only useful one.

New call types need numbers. The existing comment warns that the what codes and the CallType codes share one number space, and that collisions already exist: 4 and 5 each mean two things to the Handler. I do not want to widen that problem. The new call types are used only as switch labels inside SystemCall and are never put into msg.what. Each new request type calls a method that posts its own proper what code, such as TotalScore, Leaderboard, SHOW_Exit or DismissDialog. Under that rule, numbering them 8 through 14 is harmless even though 8 through 14 are also what codes. I rewrite the comment block above the constants to say which codes double as what codes, which do not, and why repeats in the new range do not affect routing. The old comment would otherwise become incomplete.

The one existing type that gains behaviour is CallType_Share. It needs a file id and a target, and it has only strParam to carry them. I keep the format minimal. A bare decimal file id shares through ShareAppWeixin. The id followed by a separator and the word friends goes through ShareAppFriends. I put the separator and the target word in public constants next to ParamName_OpenLink, so the Java side has one definition that native code can mirror. An unknown target word posts nothing and logs a warning. Guessing a target seems worse than doing nothing.

Parsing needs care, because SystemCall now receives numbers as text. I add a small parser that returns null for a null parameter or for anything Integer.valueOf rejects. Since it trims first, surrounding spaces are tolerated, but an empty string is still rejected. It logs a warning when parsing fails. Score submission and sharing both use it. For sharing, I also reject a negative id. The padded name would otherwise come out as something like a-05.mp3, which cannot be a real asset. ShareAppWeixin and ShareAppFriends themselves are left untouched. Direct callers, such as a test calling ShareAppWeixin(7), still get exactly what they get today.

For the queries I choose plain string encodings. The locale check returns "1" or "0". The package path returns the path, or "" when the field is still null. The config lookup returns the value, or "" when the lookup gives null. A null or empty key returns "" without calling the service, since I cannot be sure how the service treats a null key. Returning "" rather than null matters because the native side will turn the result into a C string. A null jstring there is a crash risk that an empty one is not.

For warnings I use the class name as the log tag rather than the existing debug tag. These are misuse reports from the dispatcher itself, not ad SDK traces. I also add a default branch that warns about an unknown call type. Previously an unknown type fell through silently. It still posts nothing and still returns "", so the only difference is a log line. The entry debug line at the top of SystemCall stays as it is.

Here is how some example calls behave before and after. SystemCall(7, "7") currently logs the entry line and returns "" with no Message. Now it reaches ShareAppWeixin(7), which posts SendRequestWeixin with a007.mp3 under the filename key, and still returns "". SystemCall(7, "12:friends") now posts SendRequestFriends with a012.mp3. SystemCall(8, "1500") is unknown today and does nothing. Now it posts TotalScore with arg1 1500. SystemCall(13, "") on a zh_CN device now returns "1" instead of "". SystemCall(4, "") still calls RemoveAdBanner and returns "", which is the path the existing test exercises.

Several edge cases need checking. SystemCall(7, "") and SystemCall(7, "abc") fail to parse, so they log and post nothing, which matches today's observable result for those inputs. SystemCall(7, "3:") has an empty target after the separator, which I treat the same as no target, so it shares to the session. SystemCall(7, "3:timeline") logs the unknown target and posts nothing. SystemCall(8, null) parses to null and posts nothing. Overflowing numbers like "99999999999" are rejected by Integer.valueOf, so they cannot wrap into a bogus score.

The purchase path stays out of the dispatcher on purpose. IapBuy, the IAP what code and both BuyCallback overloads keep their current behaviour. Purchases keep their own entry points, and nothing about crediting changes.

Threading differs by type and should be spelled out. Request types still post and return at once, and the work runs on the Handler's thread. Query types run on whatever thread native code calls from. The top-of-class summary currently says only that SystemCall dispatches to a request method, so I extend it to mention that query types answer directly. The init comment says init must run before posting methods and the config lookup. I widen it to cover SystemCall types that post or read config. The locale and path queries work without init, but the rest do not.

On the receiving side, the activity's handler already routes SHOW_Exit, DismissDialog, SendRequestWeixin and SendRequestFriends, so those new routes land somewhere real. TotalScore and Leaderboard are probably handled too, since submitScore and showLeaderBoard exist for that purpose, but that still has to be checked in the activity. Nothing in this class changes what any of those what codes mean.

A test should pin down the following. CallType_Share with "7" posts SendRequestWeixin carrying a007.mp3. With "12:friends" it posts SendRequestFriends. Malformed, negative or unknown-target parameters post nothing. CallType_SubmitScore with "1500" posts TotalScore with arg1 1500. CallType_ExitApp and CallType_DismissDialog post SHOW_Exit and DismissDialog. The query types return "1" or "0" under a forced zh_CN or en_US default locale, and the path query returns "" before path is set and the set value afterwards. Every original call type should also still post its original what code and return "".

@@ -4,7 +4,8 @@
  * stored by init. The work therefore runs later on that Handler's thread, not on the caller's.
  * init must run before any posting method, because mHandler starts null. Purchase results flow the
  * other way: BuyCallback turns an index or a pay code into a gold amount and passes it to
- * nativeIapBuyed. SystemCall dispatches a numeric call type to the matching request method.
+ * nativeIapBuyed. SystemCall dispatches a numeric call type to the matching request method, or
+ * answers a query call type directly with a String result on the caller's thread.
  */
 package com.selrarix.jni;
 
@@ -21,9 +22,12 @@
 public class JniMyHelper {
 	public static String path;
 	/**
-	 * SystemCall switches on these codes, and most of them are also the what codes the matching
-	 * methods post. CallType_RateMe is the exception: it leads to RateMe(), which posts RateMe (7)
-	 * instead.
+	 * SystemCall switches on these codes. CallType_OpenLink through CallType_HideAdInterstitial are
+	 * also the what codes the matching methods post. CallType_RateMe leads to RateMe(), which posts
+	 * RateMe (7) instead, and CallType_Share leads to a share request that posts SendRequestWeixin
+	 * or SendRequestFriends. The codes from CallType_SubmitScore on are never posted as what codes;
+	 * they only select a request method or a query inside SystemCall, so their numbers may repeat
+	 * what codes below without affecting routing.
 	 */
 	public static final int CallType_RateMe = 1;
 	public static final int CallType_OpenLink = 2;
@@ -31,7 +35,25 @@
 	public static final int CallType_HideAdBanner = 4;
 	public static final int CallType_ShowAdInterstitial = 5;
 	public static final int CallType_HideAdInterstitial = 6;
+	/**
+	 * strParam is a decimal file id, optionally followed by ParamSeparator and a share target.
+	 * No target shares like ShareAppWeixin; ShareTarget_Friends shares like ShareAppFriends.
+	 */
 	public static final int CallType_Share = 7;
+	/** strParam is the score as a decimal integer; posts TotalScore. */
+	public static final int CallType_SubmitScore = 8;
+	/** Posts Leaderboard; strParam is ignored. */
+	public static final int CallType_ShowLeaderboard = 9;
+	/** Posts SHOW_Exit; strParam is ignored. */
+	public static final int CallType_ExitApp = 10;
+	/** Posts DismissDialog; strParam is ignored. */
+	public static final int CallType_DismissDialog = 11;
+	/** Query: returns the online config value named by strParam, or "" when there is none. */
+	public static final int CallType_GetConfigParam = 12;
+	/** Query: returns "1" when isSimpleChinese() is true, otherwise "0". */
+	public static final int CallType_IsSimpleChinese = 13;
+	/** Query: returns getPackagePath(), or "" when path is null. */
+	public static final int CallType_GetPackagePath = 14;
 
 	/**
 	 * These what codes share one number space with the CallType_ codes. IAP and
@@ -67,8 +89,9 @@
 	private static Context context;
 
 	/**
-	 * Must be called before any posting method or GetUmengParam. The handler receives every
-	 * Message this class sends, and ctx is the context used for config lookups.
+	 * Must be called before any posting method, GetUmengParam, or a SystemCall type that posts or
+	 * reads config. The handler receives every Message this class sends, and ctx is the context
+	 * used for config lookups.
 	 */
 	public static void init(Handler handler, Context ctx) {
 		mHandler = handler;
@@ -227,8 +250,9 @@
 		Log.d("AdsMOGO SDK", "nParam = " + nCallType + ", strParam = "
 				+ strParam);
 
-		// CallType_Share and any unknown type post nothing, and the returned value is the same for
-		// every type.
+		// Request types post a Message and return ""; query types answer at once on the caller's
+		// thread. An unknown type, or a strParam that cannot be parsed, posts nothing and returns
+		// "".
 		switch (nCallType) {
 		case CallType_RateMe:
 			RateMe();
@@ -255,15 +279,117 @@
 			break;
 
 		case CallType_Share:
+			shareFromParam(strParam);
+			break;
+
+		case CallType_SubmitScore:
+			submitScoreFromParam(strParam);
+			break;
+
+		case CallType_ShowLeaderboard:
+			showLeaderBoard();
+			break;
+
+		case CallType_ExitApp:
+			ExitApp();
+			break;
+
+		case CallType_DismissDialog:
+			dismissProgressDialog();
+			break;
+
+		case CallType_GetConfigParam:
+			if (strParam == null || strParam.length() == 0) {
+				Log.w("JniMyHelper", "SystemCall: missing config param name");
+				return "";
+			}
+			return nonNullResult(GetUmengParam(strParam));
+
+		case CallType_IsSimpleChinese:
+			return isSimpleChinese() ? "1" : "0";
+
+		case CallType_GetPackagePath:
+			return nonNullResult(getPackagePath());
+
+		default:
+			Log.w("JniMyHelper", "SystemCall: unknown nCallType = " + nCallType);
 			break;
 		}
 
 		return "";
 	}
 
+	/**
+	 * Parses a whole decimal int from strParam after trimming it. Returns null, and logs, when
+	 * strParam is null or not a valid int.
+	 */
+	private static Integer parseIntParam(String strParam) {
+		if (strParam == null) {
+			Log.w("JniMyHelper", "SystemCall: missing numeric param");
+			return null;
+		}
+		try {
+			return Integer.valueOf(strParam.trim());
+		} catch (NumberFormatException e) {
+			Log.w("JniMyHelper", "SystemCall: bad numeric param = " + strParam);
+			return null;
+		}
+	}
+
+	private static void submitScoreFromParam(String strParam) {
+		Integer score = parseIntParam(strParam);
+		if (score != null) {
+			submitScore(score);
+		}
+	}
+
+	/**
+	 * Splits strParam at the first ParamSeparator into a file id and a target. An empty or absent
+	 * target shares like ShareAppWeixin, ShareTarget_Friends shares like ShareAppFriends, and any
+	 * other target, a bad id or a negative id posts nothing.
+	 */
+	private static void shareFromParam(String strParam) {
+		if (strParam == null) {
+			Log.w("JniMyHelper", "SystemCall: missing share param");
+			return;
+		}
+		String idPart = strParam;
+		String target = "";
+		int sep = strParam.indexOf(ParamSeparator);
+		if (sep >= 0) {
+			idPart = strParam.substring(0, sep);
+			target = strParam.substring(sep + ParamSeparator.length()).trim();
+		}
+		Integer fileId = parseIntParam(idPart);
+		if (fileId == null) {
+			return;
+		}
+		if (fileId < 0) {
+			Log.w("JniMyHelper", "SystemCall: negative share fileId = " + fileId);
+			return;
+		}
+		if (target.length() == 0) {
+			ShareAppWeixin(fileId);
+		} else if (ShareTarget_Friends.equals(target)) {
+			ShareAppFriends(fileId);
+		} else {
+			Log.w("JniMyHelper", "SystemCall: unknown share target = " + target);
+		}
+	}
+
+	private static String nonNullResult(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static native void nativeExitApp();
 
 	public static final String ParamName_OpenLink = "link";
+
+	/** Separates the file id from the optional share target in a CallType_Share parameter. */
+	public static final String ParamSeparator = ":";
+
+	/** Share target in a CallType_Share parameter that shares like ShareAppFriends. */
+	public static final String ShareTarget_Friends = "friends";
 
 	public static native void nativeSetPackageName(String paramString);
 
